The push tap tests only ever try one destination of each kind: a page address without a query, and a chat with the target am_1. Code that cut the query off a page address, or always opened the same chat, would still pass. The page case also never notices if another screen is started alongside the page. Please cover a page push whose address carries query parameters and a chat push for a different target, and make every page case check that no further activity is started. The present checks must all stay.

The page case taps a push whose JSON body holds pushType 0002 and a url, follows it from MipushActivity to LaunchActivity, goes through the splash and compares the last loaded URL with the one from the body. The chat case sends a click broadcast for a PRIVATE message to am_1 and finally expects am_1 as the targetId of the chat intent. Each checks the right thing, but with a single value, and that value is the simplest one possible.

The page address is a plain path with no question mark. If something between the push body and the web view dropped everything after the path, the loaded URL would still equal the expected one. A notice page that depends on its parameters would then open empty or wrong, and this case would stay green. That is the gap I care about most, because a query is exactly the part that careless parsing or rebuilding of a URL tends to lose.

With the present input, the expected and the loaded value are both the bare notice path, so a version that trims the query passes. With the same path followed by ?from=push&lang=zh, the expected value keeps both parameters, while a trimming version loads only the path and assertEquals fails. A version that re-encodes the ampersand fails as well, since the comparison is on the exact string.

The chat side has a similar blind spot. The message names am_1 and the check asks for am_1, so a target that is fixed somewhere, or left over from elsewhere, cannot be told from one that really comes from the message. A second push for am_2 settles it: code that always yields am_1 passes today and fails the new case, where the expected targetId is am_2. Together the two cases pin that the target follows the message.

The third weakness is that the page case stops once the URL is right. It waits until shell.current() is a WebViewFragment with a view, so the page is a fragment inside the shell and needs no activity of its own. If the push were also routed to a chat, or the page opened a second time as a separate activity, nothing here would object. I want the page cases to finish by asserting that no started activity is left over.

For that I peek at the application's shadow, the same source the chat case already polls for the launcher. The hand-offs to the launcher, the splash and the shell are taken by shell.follow, which probably removes each intent as it goes. The chat path points the same way: it goes through the same splash and then expects the next started activity to be the chat. So after the page is up, a null peek should mean that nothing beyond the expected chain was started.

I considered copying each test and changing the literals. That would leave two long copies of the same walk, and the finishing check on MipushActivity or the new leftover check could drift apart between them. Instead I move the page walk into one private method that takes the url, so both page cases run every check, including that the push screen finishes itself. The test methods then state only what differs, which is the address.

The chat walk I split at the broadcast. The existing case goes on building its own click intent exactly as it does now, and everything from the wait for the launcher onwards becomes a shared method that takes the application and the expected target. The new case builds its own intent for am_2 and hands over at the same point. Building the intent in the shared method as well would save a few lines, but it would mean reworking a message that needs no change, and the input of each case reads better next to its expectation.

The url is spliced into the JSON body as text, without escaping. That is safe for the two values used here, because neither a question mark, an ampersand nor an equals sign has a meaning inside a JSON string. A url containing a quote or a backslash would break the body, so the method only suits addresses like these. I do not think a JSON builder is worth bringing in for that.

The page address appears twice today, once in the body and once in the expectation. With a second case it would be needed again, so I put it in a PAGE constant and form the longer address from it. The present case therefore keeps tapping and expecting exactly the same string, and the new one differs from it only by the query. A reader can see at once that the query is what is under test.

Two comments become false once there are four tests. The header describes one test that starts MipushActivity and another that sends the broadcast, and the comment on the shell field says that both tests use it. I reword both, and let the header say why each kind has two destinations, so that nobody later removes the second one as a duplicate.

I leave group chats and other push types alone. What the app should do with them does not follow from these cases, and guessing an expectation would pin something nobody has decided. A target with characters that need escaping in a query is another candidate, but the expected handling would have to be checked in the chat code first. What I add rests on behaviour the existing cases already claim: the named page is loaded exactly, and the named target is the one whose chat opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a push notification leads, through a cold start, to the screen the push
- * names. One test starts MipushActivity with a JSON body. The other sends the push library's click
- * broadcast for a Xiaomi chat message. Both then pass LaunchActivity and AdvertActivity into
+ * names. The page tests start MipushActivity with a JSON body. The chat tests send the push
+ * library's click broadcast for a private chat message. Each kind runs with two destinations, so
+ * a fixed one cannot pass. All of them then pass LaunchActivity and AdvertActivity into
  * MainActivity through throughTheSplash. The shell follows each activity that the previous one
  * starts. setUp resets EventBus's default bus so that screens left over from earlier tests cannot
  * react here.
@@ -9,6 +10,7 @@
 package com.quararia.chaoda.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PushTapTest {
+    /** The page that the page pushes name, alone or with a query behind it. */
+    private static final String PAGE = "https://h5.example/notice/5";
+
     private BackendServer backend;
     /**
-     * Built with the test instance because both tests use it, so tearDown closes it without a null
+     * Built with the test instance because all tests use it, so tearDown closes it without a null
      * check.
      */
     private final AppShell shell = new AppShell();
@@ -87,18 +92,13 @@
 
     @Test
     public void anUmengPushOfAPageOpensThatPage() {
-        // The body's extra holds pushType 0002 and a url, and the page that ends up opening must
-        // load exactly that url.
-        Intent tap = new Intent().putExtra("body", "{\"extra\":{\"pushType\":\"0002\",\"url\":\"https://h5.example/notice/5\"}}");
-        MipushActivity push = shell.start(Robolectric.buildActivity(MipushActivity.class, tap));
-        LaunchActivity launch = shell.follow(push, LaunchActivity.class);
-        // The push screen only hands off to the launcher and must finish itself.
-        assertTrue(push.isFinishing());
+        assertPushOpensPage(PAGE);
+    }
 
-        throughTheSplash(launch);
-        MainLooper.waitUntil("the page", () -> shell.current() instanceof WebViewFragment && shell.currentView() != null);
-        // Reads the URL from the Robolectric WebView shadow, because no page is really loaded.
-        assertEquals("https://h5.example/notice/5", shadowOf((android.webkit.WebView) shell.currentView().findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void aPagePushKeepsTheQueryOfItsUrl() {
+        // A page may depend on its parameters, so the query must arrive uncut and not re-encoded.
+        assertPushOpensPage(PAGE + "?from=push&lang=zh");
     }
 
     @Test
@@ -110,6 +110,22 @@
                 .putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, PushType.XIAOMI.name())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "am_1", "小王", null));
         app.sendBroadcast(clicked);
+        assertLauncherOpensChat(app, "am_1");
+    }
+
+    @Test
+    public void aChatPushOpensTheChatOfItsOwnTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same click for another target, which a fixed or leftover target cannot satisfy.
+        Intent clicked = new Intent(PushMessageReceiver.ACTION_CLICKED)
+                .putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, PushType.XIAOMI.name())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "am_2", "am_2", null));
+        app.sendBroadcast(clicked);
+        assertLauncherOpensChat(app, "am_2");
+    }
+
+    /** Follows a clicked chat push from the launcher to the private chat with the target. */
+    private void assertLauncherOpensChat(Application app, String target) {
         // The receiver starts the launcher from the application, so its intent is read from the
         // shadow application's queue instead of being followed from an activity.
         MainLooper.waitUntil("the launcher", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -127,7 +143,25 @@
         assertEquals(ChatActivity.class.getName(), handlers.get(0).activityInfo.name);
         // The conversation's target travels as the targetId query parameter of the intent's data
         // URI.
-        assertEquals("am_1", chat.getData().getQueryParameter("targetId"));
+        assertEquals(target, chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Taps a push of type 0002 for the url and checks that the shell opens that page alone. */
+    private void assertPushOpensPage(String url) {
+        // The body's extra holds pushType 0002 and the url, and the page that ends up opening must
+        // load exactly that url.
+        Intent tap = new Intent().putExtra("body", "{\"extra\":{\"pushType\":\"0002\",\"url\":\"" + url + "\"}}");
+        MipushActivity push = shell.start(Robolectric.buildActivity(MipushActivity.class, tap));
+        LaunchActivity launch = shell.follow(push, LaunchActivity.class);
+        // The push screen only hands off to the launcher and must finish itself.
+        assertTrue(push.isFinishing());
+
+        throughTheSplash(launch);
+        MainLooper.waitUntil("the page", () -> shell.current() instanceof WebViewFragment && shell.currentView() != null);
+        // Reads the URL from the Robolectric WebView shadow, because no page is really loaded.
+        assertEquals(url, shadowOf((android.webkit.WebView) shell.currentView().findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page is a fragment of the shell, so no further activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The launcher hands the stored login through the splash to the shell. */
